Taking a photo with the camera breaks when the system recreates the screen while the camera app is in front, which is common on low-memory devices. The path of the captured file is lost, so the photo is never cropped or selected. The path must survive recreation.

Before launching the camera, `showCamera` creates the target file and records its path in `currentPhotoPath`. When the result arrives, the `REQUEST_CODE_CAMERA` branch of `onActivityResult` ignores the returned intent and decodes from `currentPhotoPath`. That field is a plain instance field. While the camera app is in the foreground, the system may destroy this screen and build a new instance to receive the result. The new instance starts with `currentPhotoPath` null.

For example, today the path is ".../Pictures/JPEG_20240101_120000_123.jpg" before the camera launches, and after recreation it is null. The crop path then decodes from null and hands whatever comes back to `cropImage`. With `crop` false, `onImageSelected(null, null)` is called, and a subclass such as the one that uploads chat attachments then gets no file at all. With the path carried in the saved state, the new instance sees the same ".../JPEG_20240101_120000_123.jpg", and the camera branch proceeds as if nothing happened. The gallery branch is unaffected either way, because it resolves the path from `data.getData()`.

I save the path in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, not in `onCreate`. This keeps both halves of the fix next to each other. It also matches the framework's ordering: `onRestoreInstanceState` runs after `onStart` and before pending activity results are delivered, so the camera branch sees the restored value. Restoring there also means subclasses that do their own work in `onCreate` need no change. The bundle key is a private constant beside the field. It only lives in the instance state, so nothing persistent depends on it. The field's comment should say why the value survives.

Storing a null path is harmless, because `putString` accepts null and `getString` returns it. So a screen recreated before any photo was picked keeps a null path, as it does today. Only the path is carried over. `cropTargetSize` and `cropCircle` are probably set again by subclasses when they are created. A test should recreate the activity after `showCamera` and before delivering a `RESULT_OK` for `REQUEST_CODE_CAMERA`. It should then check that `onImageSelected` receives the original file path when `crop` is false.

@@ -127,9 +127,13 @@
 
 	/**
 	 * Path of the picked or captured image; showCamera sets it before launching the camera because
-	 * the camera result is read back from this path rather than from the returned intent.
+	 * the camera result is read back from this path rather than from the returned intent. It is
+	 * kept in the saved instance state, since the screen may be recreated while the camera app is
+	 * in front.
 	 */
 	String currentPhotoPath;
+	/** Saved instance state key for currentPhotoPath */
+	private static final String STATE_CURRENT_PHOTO_PATH = "currentPhotoPath";
 
 	/**
 	 * When true, every photo source goes through CropActivity; a subclass that sets it false gets
@@ -195,6 +199,23 @@
 		if (SwiftPicasso.getPicasso() == null) {
 			SwiftPicasso.init(getApplicationContext());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs before a pending camera result is delivered, so onActivityResult reads the path of
+		// the file the camera wrote into.
+		currentPhotoPath = savedInstanceState
+				.getString(STATE_CURRENT_PHOTO_PATH);
 	}
 
 	@Override
